The address-and-phone screen loses the map point the user picked whenever it is rebuilt, for example after a rotation or after the process is killed while another screen is in front. When the screen comes back, it reads its starting point from the launch intent again, or from the stored device location. The address text survives, but the coordinates do not. The back button then returns an address paired with the wrong point. Separately, an edited location whose latitude is exactly zero is treated as a new entry and replaced by the stored location. Both cases should keep the point the user actually has.

Today the starting coordinates come from one place in `initView`. It reads "lon" and "lat" from the activity's launch intent with a default of 0. If `lat` is 0, it treats the screen as a new entry and loads "Longitude" and "Latitude" through `PreferencesUtils`. After that, `lon` and `lat` change in only two ways: the map picker result in `onActivityResult`, and every finished camera move in `onCameraChangeFinish`. The back button puts whatever those two fields hold into the result it hands back.

The first problem is what happens on recreation. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. Nothing records `lon` or `lat`. When the fragment is recreated, the new instance starts with both fields empty, and `onCreateView` runs `initView` again, which goes back to the launch intent. The intent still holds what the screen was opened with, not what the user chose since.

The EditTexts have ids, so Android restores their text after the view is rebuilt. That makes the failure subtle. The address field shows the place picked on the map, while the coordinates have quietly jumped back.

Here is a concrete case. The screen is opened for a new product, so the intent has no "lat" or "lon". The user picks a point in the map picker, which returns lat 31.2 and lon 121.5 together with an address string, and then rotates the device. Under the present lines, the rebuilt fragment reads 0 and 0 from the intent, falls into the `lat==0` branch, and loads the stored device location. The camera animates there, `onCameraChangeFinish` confirms those values, and pressing back returns the picked address with the device's coordinates. With the change, the saved bundle carries 31.2 and 121.5. `initView` takes them from there, `setData` animates to that point, and the result matches the address again.

The fix is to write `lon` and `lat` into `outState` in `onSaveInstanceState`, and to prefer them in `initView` when the bundle has them. `onCreateView` already receives `savedInstanceState` and passes it to `mapView.onCreate`, so the cleanest route is to pass the same bundle on to `initView` and decide the starting point in one spot.

I considered reading the centre from the restored map camera instead. That would depend on what the map library chooses to save. It would also give the wrong answer if the camera was mid-animation when the state was saved. The two doubles we already track are the values the back button uses, so they are the right thing to persist.

The keys share the bundle with whatever `MapView` writes into it, so I give them a prefix tied to this fragment rather than bare "lon" and "lat". I check `containsKey` for both keys rather than testing for non-zero values. That way a genuinely saved 0 still counts as saved, and a bundle saved before any coordinates existed falls back to the old path.

The second problem is in the same decision. The new-entry test is `lat==0` alone. An existing location on the equator is passed in with latitude 0 and some real longitude. It is therefore thrown away, and both values are overwritten from preferences. For example, an intent with lat 0.0 and lon 36.8 currently ends up at the stored device location. With the test changed to `lat==0 && lon==0`, it stays at 0.0 and 36.8. A missing pair of extras still reads as 0 and 0, so a new entry keeps loading the stored location exactly as before. Callers that launch the screen without coordinates notice no difference.

The only case that changes is an intent carrying latitude 0 with a non-zero longitude, which is a real point and should be kept. I prefer this over switching to `hasExtra`. Callers editing a product that never had a location probably pass 0 and 0 explicitly, and those callers must keep getting the stored location. The comment above the old check says a missing extra marks a new entry, so I rewrite it to say that only 0/0 does. The Chinese comment about add versus edit still holds and stays.

Nothing else needs to move. `setData` already builds its `LatLng` from `lat` and `lon` after `initView` returns, so it picks up the restored values. The camera listener is still registered afterwards in `setListener`, so the first finished move simply reconfirms the restored point.

`onActivityResult` still overwrites both fields when the picker returns. A result delivered after recreation therefore wins over the restored values, which is the right order. The telephone field, the address field and the back-button extras are untouched, and so is the result code.

A test should recreate the fragment with a bundle holding both keys and check that the back button returns those coordinates, not the intent's or the stored ones. A second case should launch with lat 0.0 and lon 36.8 and expect that point to survive. A third should launch with no extras and expect the stored location, which pins down that new entries behave as before.

@@ -50,6 +50,10 @@
 	public static final int RESULTCODE_MAPADDRESS = 1;
 	private static final int REQUESTCODE_MAPADDRESS = 0;
 
+	/** Keys for the chosen coordinates in the saved instance state */
+	private static final String STATE_LON = "addressFragment_state_lon";
+	private static final String STATE_LAT = "addressFragment_state_lat";
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +67,7 @@
 			aMap = mapView.getMap();
 			mapView.onCreate(savedInstanceState);
 			
-			initView(rootView);
+			initView(rootView, savedInstanceState);
             setData();
             setListener();
 		}
@@ -76,7 +80,7 @@
 		return rootView;
 	}
 
-	private void initView(View v) {
+	private void initView(View v, Bundle savedInstanceState) {
 		backImg = (ImageView) v.findViewById(R.id.images_back);
 		backImg.setVisibility(View.VISIBLE);
 		titleView = (TextView) v.findViewById(R.id.tv_title);
@@ -107,16 +111,26 @@
                 .getIntent().getStringExtra("address");
 		  addressView.setText(address);
 		  telephoneView.setText(telephone);
-          // A missing extra reads as 0, which marks the screen as a new entry.
-          lon = getActivity().getIntent().getDoubleExtra("lon",0);
-          lat = getActivity().getIntent().getDoubleExtra("lat",0);
-		  //使用同一个类 判断 是新增或者是编辑
-	 	  if(lat==0){
-	 		  lon = PreferencesUtils.getDoubleValues(getActivity(), 
-					  "Longitude");
-	 		  lat = PreferencesUtils.getDoubleValues(getActivity(),  
-					  "Latitude");
-	 	  }
+		  if (savedInstanceState != null
+				  && savedInstanceState.containsKey(STATE_LON)
+				  && savedInstanceState.containsKey(STATE_LAT)) {
+			  // Rebuilt after rotation or process death: keep the point chosen before,
+			  // not the one the screen was opened with.
+			  lon = savedInstanceState.getDouble(STATE_LON);
+			  lat = savedInstanceState.getDouble(STATE_LAT);
+		  } else {
+			  // Missing extras read as 0. Only 0/0 marks the screen as a new entry, so a
+			  // point on the equator is still kept.
+			  lon = getActivity().getIntent().getDoubleExtra("lon",0);
+			  lat = getActivity().getIntent().getDoubleExtra("lat",0);
+			  //使用同一个类 判断 是新增或者是编辑
+			  if(lat==0 && lon==0){
+				  lon = PreferencesUtils.getDoubleValues(getActivity(),
+						  "Longitude");
+				  lat = PreferencesUtils.getDoubleValues(getActivity(),
+						  "Latitude");
+			  }
+		  }
 	 	  FontUtil.toNumFont(getActivity(), telephoneView);		      
 	}
 
@@ -203,6 +217,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the chosen point so a rebuilt screen returns it instead of the launch values.
+		outState.putDouble(STATE_LON, lon);
+		outState.putDouble(STATE_LAT, lat);
 	}
 
 	@Override
